On the package comparison screen a user can pick at most three sections from the bottom column. When three are already picked and the user taps a fourth, the tap is silently ignored: the section is not added, its check icon just stays hidden, and nothing tells the user why. This looks like a broken row. The screen should tell the user briefly that only three packages can be compared at a time, and repeated taps should not pile up a queue of identical messages. Selecting and deselecting otherwise must behave exactly as today.

The listener handles a tap on a bottom-column section. When fewer than three titles are in `PackageCompareAdapter.selectedNames`, a tap toggles the title in or out and shows or hides `holder.topSelectedIcon2` to match. When three titles are already in the list, the `else` branch first hides the icon and then walks the list, removing the clicked title if it is there. After that the compare button is enabled only when the list holds exactly three titles.

The gap is in that `else` branch. If the clicked title is not one of the three, the loop finds nothing, the list keeps its three entries, and the only visible effect is `setVisibility(View.GONE)` on an icon that was already hidden. So the tap does nothing the user can see. Take [A, B, C] and a tap on D: today the list stays [A, B, C], the button stays enabled, and the user gets no feedback. Nothing says the cap has been reached, so the row looks unresponsive.

I want a short on-screen message in exactly that case, and in no other. To know which case applies I track, inside the existing loop, whether the clicked title was found. I set a `listed` flag where the removal happens, and after the loop I show the message only when the flag is still false. A tap on B with [A, B, C] still removes B and gives [A, C], with no message and the button disabled as before. A tap on D still leaves [A, B, C] and the button enabled, but now a toast says that only three packages can be compared at a time. The branch for fewer than three titles never shows it, because there a tap always changes the selection.

A `Toast` is the natural fit. It needs no layout change and no new resource. The file already reaches the screen through static members of the activity and adapter, so a transient message keeps to that style. A dialog would be too heavy for a limit the user can fix by deselecting one row. Disabling the other rows would mean reaching into the adapter and into every other view holder, well outside this listener's job. I add the `android.widget.Toast` import. The message text goes in a constant next to the existing fields, so the branch stays readable.

Repeated taps are the one subtle point. A user who does not understand the limit tends to tap the fourth row several times. Each `Toast.makeText(...).show()` would queue behind the last one and keep the message on screen long after the user stops. So I keep the last toast in a static field and cancel it before showing a new one, and that logic sits in a small private helper called from the branch. I build the toast from `v.getContext().getApplicationContext()` rather than from the activity. The static field then never holds on to the activity after the screen closes.

Everything else stays as it is. `PackageCompareAdapter.selectedItems` is still set to `item.groups` on every click, including the refused one, as the comment at the top of `onClick` says. The icon is still hidden first in the full branch, and the compare-button logic after the branches is untouched. Only the comment on the full branch and the header comment of the class describe the behaviour, and I extend both to mention the message, so neither becomes incomplete.

One detail of the loop is worth checking: it removes an element while it iterates by index. That is fine here, because a title appears in the list at most once. After a removal the size drops to two and the flag is already set. Setting the flag beside the removal therefore records correctly that something changed.

A test should pin down three cases. With [A, B, C], a click on D leaves the list unchanged, keeps the button enabled and shows exactly one toast. With [A, B, C], a click on B gives [A, C], shows no toast and disables the button. With [A, B], a click on C gives [A, B, C] with no toast. Two quick clicks on D should cancel the first toast before the second is shown, so only one stays visible.

@@ -1,10 +1,12 @@
 /*
  * Toggles a bottom-column section in the shared selectedNames list, capped at three titles, then
- * updates that row's check icon and the screen's compare button to match.
+ * updates that row's check icon and the screen's compare button to match. A click that the cap
+ * refuses shows a short message saying only three packages can be compared.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Section;
 import com.fenvirio.selfcare.PEOPackageListCompareActivity;
@@ -14,6 +16,10 @@
 
     public final Section item;
     public final PackageCompareAdapter.PackageCompareViewHolder holder;
+    // Message shown when a fourth section is clicked while three titles are already selected.
+    private static final String LIMIT_MESSAGE = "You can compare up to 3 packages at a time.";
+    // The last limit message shown, kept so a new one replaces it instead of queueing behind it.
+    private static Toast limitToast;
     public PackageCompareBottomClickListener(PackageCompareAdapter outer, Section item,PackageCompareAdapter.PackageCompareViewHolder holder) {
         this.item = item;
         this.holder = holder;
@@ -49,15 +55,21 @@
         }else{
 
             // At three titles nothing is added: a listed title is removed, and an unlisted one
-            // only has its icon hidden. Example: [A, B, C] clicked with D stays full; clicked with
-            // B it becomes [A, C].
+            // only has its icon hidden while a short message explains the limit. Example:
+            // [A, B, C] clicked with D stays full and shows the message; clicked with B it
+            // becomes [A, C].
             holder.topSelectedIcon2.setVisibility(View.GONE);
+            boolean listed = false;
             for (int i = 0; i < PackageCompareAdapter.selectedNames.size(); i++) {
 
                 if(PackageCompareAdapter.selectedNames.get(i).equals(item.title)){
 
+                    listed = true;
                     PackageCompareAdapter.selectedNames.remove(i);
                 }
+            }
+            if(!listed){
+                showLimitReached(v);
             }
         }
 
@@ -74,4 +86,14 @@
         }
 
     }
+
+    private static void showLimitReached(View v) {
+        // Cancel a message still on screen so repeated clicks on a full selection do not queue
+        // up a row of identical toasts.
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(v.getContext().getApplicationContext(), LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
